The podcasts screen can only show the complete list. The view model offers no way to narrow it, so someone looking for one podcast has to scroll through every item. Add a search over the podcasts that are already loaded: the screen calls `search` with a text and `clearSearch` to end it, and reads the outcome from `searchResult`. Titles and subtitles should be matched regardless of case, every word has to occur, and title matches come first. The screen must be able to tell "no search" from "no match". Searching must not trigger another load, and `data` must stay as it is.

Today the view model turns one loaded list of media links into one `PodcastData`. The first link becomes the widescreen description item, the rest become compact items, and the result leaves through `data`. The links themselves exist only as the `mediaLinks` parameter of the `mapSuccess` lambda. Once that lambda returns, nothing in the view model can look at them again, so there is nothing a search could run on. That is the actual gap: the screen lacks an input for a search text, and the view model lacks the material to answer one.

The first decision is where the search belongs. Filtering inside the lambda would make `data` itself depend on the search text, and it would need the provider's flow to emit again whenever the text changes. According to the file's own description, load failures are logged and reported to analytics. If the load has failed and each keystroke replays that failed result, the same failure could be reported again for every letter typed. I do not want typing to influence error statistics.

The second option is to call `dataController.refresh(Unit)` after each change of the text. That reuses the existing path, but it ties typing to loading. A search over podcasts that are already in memory should not depend on the connection, and it should not put the screen back into a loading state.

I therefore keep `data` untouched and give the search its own flow, `searchResult`. The lambda stores the links in a `MutableStateFlow` called `loadedLinks` before it builds the `PodcastData`, and the trimmed text lives in a second one, `searchQuery`. `combine` recomputes the matches whenever either of them changes. The fragment already calls `refresh` from its pull-to-refresh and its retry button, and a running search follows the new links after such a refresh without any extra call.

Of the two state flows, `loadedLinks` has to be declared above `dataController`. Properties are initialised in order, and the controller may start loading as soon as it is constructed. If `loadedLinks` came later, an early load could run into a property that is still null. Placing the two next to `_navigation` avoids that question altogether.

Storing links rather than finished list items is deliberate. The first link is converted with `asListItem(true, PodcastListItem.ViewTypes.Description)`, so a stored item would carry the wide image and the description layout into the search. In a search no link is the featured one, and enlarging whichever match happens to be first would be arbitrary. Every match is therefore converted again with `false` and `Compact`. The items still come from `asListItem`, so they carry the usual command, and tapping one can go through `onCommand` as it does now.

For matching I split the text at whitespace and require every word to occur in the title or the subtitle, ignoring case. A word counts as soon as it is contained anywhere, because people expect results while they are still typing. The link's `text` stays out of it, since a compact item probably does not display it, and a match the user cannot see would look like a mistake. The matches are then partitioned: links with all words in the title come first, then the others. Both groups keep the loaded order.

As an example, take three loaded links: "Morning Brief" with the subtitle "News before work", "News Weekly" with "The week in review", and "Cinema Talk" with "Films". At present `data` holds "Morning Brief" as the wide item and the other two as compact items, and the screen cannot ask for anything narrower. With the search, `search(" news ")` stores "news". `searchResult` then carries "News Weekly" first, because its title matches, followed by "Morning Brief", whose subtitle matches. `data` still holds all three.

With the text "news week", only "News Weekly" remains. Its title contains both words. "Morning Brief" has "news" in its subtitle, but "week" occurs in neither of its two fields, so it drops out. The text "opera" gives an empty list.

An empty list alone would be ambiguous, because it is also what the flow carries when nobody is searching. `SearchResult` therefore includes the text it belongs to, and `isSearching` is true only when that text is not empty. I prefer this to a nullable flow value, since `PlatformFlow` probably also serves other platforms, where null elements tend to be awkward. A text made only of blanks is trimmed to an empty one and ends the search, exactly as `clearSearch` does. Before the first successful load a search has no items either, and the screen can consult `data` to see whether loading is still going on.

A failed refresh does not run the `mapSuccess` lambda, so `loadedLinks` keeps the last good list and a running search keeps its matches. I consider that the friendlier behaviour, and `data` still reports the error. The filtering runs on `Dispatchers.Default`, so a collector on the main thread does not do this work itself.

Tests should pin down the order of title and subtitle matches, the rule that every word must occur, and the case-insensitive comparison. They should also check that a blank text yields `isSearching` false with no items, while an unmatched text yields `isSearching` true with no items. Two more cases matter: a refresh that delivers a new link must update a running search, and several calls to `search` must leave the number of loads unchanged. Finally, a matching first link should come out as `Compact` in the search while `data` still shows it as `Description`.

@@ -3,7 +3,8 @@
  * first link becomes a widescreen description item and the rest become compact items. The result
  * is exposed as UI state. Load failures are logged, reported to analytics and turned into a
  * connection or loading error. A podcast's command sends its playlist id out on the navigation
- * flow.
+ * flow. A search text narrows the loaded links to compact items, which are exposed as a separate
+ * flow and leave the UI state alone.
  */
 package de.cyvevia.app.jump.features.podcast
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 
@@ -38,12 +41,21 @@
     val navigation: PlatformFlow<String> = _navigation.asPlatformFlow()
 
     /**
+     * The links of the last successful load, in the order they arrived. Declared before the
+     * controller, which fills them.
+     */
+    private val loadedLinks = MutableStateFlow<List<MediaLink>>(emptyList())
+
+    private val searchQuery = MutableStateFlow("")
+
+    /**
      * There is only one resource, so the key is always Unit, both at start and on refresh.
      */
     private val dataController = RefreshableResourceDataController(
             startKey = Unit,
             dataProvider = { _ ->
                 loadMediaLinksUseCase.load("podcasts-hoeren-100").mapSuccess { mediaLinks ->
+                        loadedLinks.value = mediaLinks
                         val mainItem = mediaLinks.firstOrNull()?.let {
                             it.asListItem(true, PodcastListItem.ViewTypes.Description)
                         }
@@ -67,6 +79,27 @@
 
     val data: PlatformFlow<UIState<PodcastData, UiErrorType>> = dataController.state.asPlatformFlow()
 
+    /**
+     * Follows both the search text and the loaded links, so a refresh also updates a running
+     * search. Before the first successful load a search has no items.
+     */
+    val searchResult: PlatformFlow<SearchResult> =
+        combine(loadedLinks, searchQuery) { links, query -> SearchResult(query, findPodcasts(links, query)) }
+            .flowOn(Dispatchers.Default)
+            .asPlatformFlow()
+
+    /**
+     * Starts a search or changes the running one. Surrounding blanks are dropped, and a blank text
+     * ends the search.
+     */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    fun clearSearch() {
+        searchQuery.value = ""
+    }
+
     fun refresh() {
         dataController.refresh(Unit)
     }
@@ -80,6 +113,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Every word has to occur in the title or the subtitle. Links with all words in the title come
+     * first; apart from that the loaded order is kept.
+     */
+    private fun findPodcasts(links: List<MediaLink>, query: String): List<PodcastListItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val (titleMatches, otherMatches) = links
+            .filter { link -> words.all { link.title.containsWord(it) || link.subtitle.containsWord(it) } }
+            .partition { link -> words.all { link.title.containsWord(it) } }
+
+        return (titleMatches + otherMatches).map {
+            it.asListItem(false, PodcastListItem.ViewTypes.Compact)
+        }
+    }
+
+    private fun String?.containsWord(word: String): Boolean =
+        this?.contains(word, ignoreCase = true) == true
 
     fun trackPodcastsScreenView() {
         tracker.trackPodcastsScreenView()
@@ -101,5 +154,14 @@
             viewType = viewType,
         )
 
+    /**
+     * query is the trimmed search text and items are its matches. Without a running search both
+     * are empty, so isSearching tells that case from a search without matches.
+     */
+    data class SearchResult(val query: String, val items: List<PodcastListItem>) {
+        val isSearching: Boolean
+            get() = query.isNotEmpty()
+    }
+
     private data class ShowPodcast(val id: String) : Command
 }
